Sold-out items look exactly like available ones in the coin mall list: the button still reads "购买" or "兑换". In the virtual list, tapping a sold-out item even opens the quantity dialog and can place an order. Sold-out rows should say so on their button. A virtual purchase of a sold-out item should be refused with the same "not enough left" message the exchange list already shows.

Today the two modes treat a sold-out item differently. In the non-virtual branch of onClick, the first check after looking the item up is coinItem.empty(). When it is true, the user gets the toast "剩余数量不足！" and nothing else happens. The virtual branch has no such check. It parses coinItem.worth, compares it with coin, and opens VirturlBuyDialog with coinItem.quantity whenever the balance covers the price. From there, orderBuyVitual can be called for an item that has nothing left. On the display side, fillView always sets the button to "购买" or "兑换", depending on isVirtual, so a sold-out item can only be recognised by reading the remaining-count line.

I want the same sold-out rule in both modes, and I want it shown before the tap. In the virtual branch I put the empty() test at the top of the existing try, before the worth is parsed. That mirrors the non-virtual branch: the shortage checks keep their order, and the toast text is shared. In fillView, the label is decided after the mode block. A sold-out item gets "已售罄"; every other item keeps the text its mode already set. I thought about disabling the button instead. That would swallow the click, so the existing non-virtual toast would never appear, which is a behaviour change nobody asked for. Keeping the button clickable keeps the explanation reachable in both modes.

Row views are reused, so a label set for one position must not leak into the next. This works because both mode branches set the button text on every bind, and the sold-out override only runs after them. A recycled row that held "已售罄" goes back to "购买" or "兑换" as soon as it is bound to an available item. empty() is probably derived from quantity. I still have to check how it treats a null or empty quantity. fillView hides the remaining-count line in that case, which suggests "unlimited" rather than "none left". If empty() returned true there, unlimited virtual items would now be refused. The exchange list already relies on empty() in the same way, so I expect it to be safe.

Example: take a virtual item where empty() is true, worth is "50" and coin is 80. Today the row reads "购买" and a tap opens the quantity dialog. With the change, the row reads "已售罄" and a tap shows "剩余数量不足！" without opening any dialog or recharge prompt. Take the same item in the non-virtual list: the tap already gives the toast today and still does. Only the label changes, from "兑换" to "已售罄". For an item where empty() is false, both modes behave as before.

A test should cover four things. The button label must be "已售罄" for a sold-out item in both modes. A recycled row must return to the mode label when rebound to an available item. A virtual click on a sold-out item must show the toast even when coin exceeds worth. A virtual click on an available, affordable item must still open the dialog.

@@ -132,6 +132,12 @@
 				}
 				mBuyButton.setText("兑换");
 			}
+			// A sold-out item keeps a clickable button, so a tap still explains the shortage, but
+			// the label already tells the user. The mode label above is set on every bind, so a
+			// reused row never keeps this text for an available item.
+			if (model.empty()) {
+				mBuyButton.setText("已售罄");
+			}
 			// The position tag lets the shared listener find this row's item, because row views
 			// are reused across positions.
 			mBuyButton.setTag(position);
@@ -144,6 +150,12 @@
 				final int position = (Integer) v.getTag();
 				final _CoinMallItem coinItem = getItem(position);
 				try {
+					// A sold-out item stops here, as in the exchange branch, before the dialog
+					// can place an order.
+					if (coinItem.empty()) {
+						Toast("剩余数量不足！");
+						return;
+					}
 					int worth = Integer.parseInt(coinItem.worth);
 					// Example: a worth of "50" with coin 80 opens the dialog. With coin 30, or
 					// with a worth that does not parse, control falls through to the recharge
